The weekly plan screen builds its per-day records from plan rows in two places, and the result depends on where a row sits in the list. The first row of a day adds no plan group when it has neither a title nor content. A later row on the same day always adds one, so blank entries can show up under a day that already has content. The grouping code is also copied in full between the two plan fetches. Blank rows should be ignored the same way at any position, and both fetches should share one grouping.

Both getMNCommentAndWeekPlanByDate and getWeekPlanBySchoolYearForTeacher turn a list of DayPlanData rows into ActiveAndCommentDay records with the same hand-written loop. The first row always goes through buildActiveDay. Each later row has its timestamp converted to a dd/MM/yyyy key and compared with the dateId of every day built so far. On a match the row is added to that day as a new ActivityPlanByGroup. With no match it becomes a new day through buildActiveDay. The result is saved through RealmController, and displayDay reads it back.

The weakness is that the two paths use different rules. In buildActiveDay a group is only created when title or content passes the isNullOrEmpty check, and the day otherwise carries an empty list. In the merge branch a group is always created, and its title and content are simply left unset when empty. The type and activity type are copied either way. An existing comment says as much ("Unlike buildActiveDay, a row that matches an existing day adds a group even when both its title and content are empty"), so this is a known asymmetry, not a guess.

An example makes it concrete. Take two rows on 2024-03-04, one at 08:00:00 with title "Đón trẻ" and content "x", and one at 14:00:00 with empty title and empty content. Today that gives one day, 04/03/2024, with two groups: the first with its title and content, and a second with only type and activity type set. Swap the order so the blank row comes first, and the same two rows give one day with a single group, because buildActiveDay skipped the blank row and the titled row was merged in. The same data gives a different screen depending on server order. Under the new lines both orders give one day with exactly one group, the titled one.

The second weakness is the duplication. Roughly forty lines are copied between the two fetches, including the date-pattern strings, so any future fix has to be made twice and the copies can drift. Both copies also compute the row key inline inside the inner loop. The key is therefore recomputed for every existing day it is compared against, and the cost grows with rows times days, as a comment in the first fetch already admits.

I want one rule for turning a row into a group and one routine for grouping rows. I will pull the group construction out of buildActiveDay into a small private helper that returns null when both title and content are empty. Otherwise it returns a group with whichever of title and content is present, plus type and activity type. buildActiveDay adds that group when it is not null, which is exactly what it does today. The merge path uses the same helper, so a blank row that falls on an existing day is now dropped instead of appended. That is the one visible change for the screen. The order of setters inside the group (content before title, activity type before type) has no effect on the stored object, so I do not need to keep the merge branch's order.

The key computation moves into its own private helper too. It uses the same nesting as before: convertStringToDate with "yyyy-MM-dd'T'HH:mm:ss", then convertDateToString with "dd/MM/yyyy". buildActiveDay uses it for setDateId, and the grouping routine uses it for lookups, so the key stored on a day and the key used to find it come from one place. Inside buildActiveDay the call still sits in the same try block as before. If it throws, the day is still returned with nothing set, as now.

The grouping routine walks the rows once. For each row it computes the key and looks it up in a HashMap from key to day. On a miss it builds the day with buildActiveDay, puts it in the map and appends it to the RealmList. On a hit it builds the group through the shared helper and adds it to that day's getPlanByGroups list. The map is only an index, and the RealmList still decides the order, so days keep the order in which their first row appears, as they do today. This removes the rows-times-days scan. That matters little for a single week, but it comes for free once the loop is rewritten anyway.

I considered a LinkedHashMap and returning its values, but the save call takes a RealmList. Keeping the RealmList as the ordered result and the HashMap as the index is simpler and needs no copying. I also considered sharing the whole delete, parse, group, save and display sequence between the two fetches. They parse differently, though: one reads GetMNCommentAndWeekPlanByDateResponse and takes getComment, the other reads a bare List<DayPlanData> through a TypeToken. Only the first also resets the daily comments. The shared part is really just the grouping, so that is where I stop.

In each fetch the block between the size check and the save collapses to one saveActiveAndCommentDays call on the grouped result. The surrounding size check, deleteActivityPlans, the daily comment handling in the first fetch, and the displayDay call with the request's current date all stay where they are. A comment that describes the grouping with the A, B, C example moves next to the remaining call, so that explanation is not lost, and comments that described the deleted loop go with it. The class header comment gains a short note that a row with neither title nor content adds no plan group. The new code needs HashMap and Map, so both join the java.util imports.

There is one subtle difference at the edges. Today the first row's key is only computed inside buildActiveDay's try block, while later rows have their key computed in the loop outside any local try. Now every row, the first included, has its key computed up front in the grouping routine, outside a local try. Whatever the two converters do with an unreadable timestamp (they probably return null or throw) now applies to the first row the same way it already applies to the rest. If they throw, the exception lands in the fetch's onNext catch, as it already does for later rows.

A related point: if the key computes to null for an unreadable row, the old loop would have failed when calling equals on it. The map accepts a null key, so such rows would gather under a day with no dateId. displayDay looks days up by a formatted date from the request, so such a day would probably never be shown. I still treat this as an edge to confirm, not a goal.

Nothing outside the presenter changes. The public methods keep their names and parameters. DailyActivity still creates the presenter with its one-argument constructor and still receives showDay, showHolidays and the error callbacks in the same situations. The stored ActiveAndCommentDay and ActivityPlanByGroup objects have the same fields as before, so nothing saved or read through RealmController changes shape. The holiday fetch is untouched.

A test should pin down several things. Three rows, A on day 1, B on day 2 and C on day 1, must give two days in the order day 1, day 2, with groups A and C under day 1 and B under day 2. A blank row on an existing day must add no group, whether it comes first or later in the list. A day whose only rows are blank must still exist, with an empty group list and its dateId and date set. Finally, a single row must give a single day, which used to be a separate path and now falls out of the same loop.

As a second example, take one row on 2024-03-05T07:30:00 with content "Hoạt động ngoài trời" and no title. Before and after, it gives day 05/03/2024 with one group that has the content set, no title, and the row's type and activity type. With a request current date of 05/03/2024, displayDay finds and shows it. With a request date of 06/03/2024, it shows the empty placeholder, as before.

@@ -4,7 +4,8 @@
  * Each fetch runs on the io scheduler and delivers its result on the Android main thread, where a
  * result whose status is true is parsed with Gson from its data field. The two plan fetches clear
  * the stored activity plans, group rows that fall on the same calendar day under one
- * ActiveAndCommentDay, save the groups, and call displayDay, which reads the day back from
+ * ActiveAndCommentDay (a row with neither title nor content adds no plan group), save the
+ * groups, and call displayDay, which reads the day back from
  * storage. Failed results go to the view's message or error methods, and each view call first
  * checks that a view is attached.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api2.ApiService;
 
@@ -59,25 +62,14 @@
         // If any step throws, the exception goes to handleException and the record is returned as
         // filled so far, possibly without a date or plan list.
         try {
-            activityByDay.setDateId(MISACommon.convertDateToString(MISACommon.convertStringToDate(planByDay.getDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy"));
+            activityByDay.setDateId(toDateId(planByDay));
             activityByDay.setDate(MISACommon.convertStringToDate(planByDay.getDate(),
                     "yyyy-MM-dd'T'HH:mm:ss"));
-            // When isNullOrEmpty holds for both title and content, no group is added and the day
-            // carries an empty list.
+            // When the row has neither title nor content, no group is added and the day carries
+            // an empty list.
             RealmList<ActivityPlanByGroup> dataPlans = new RealmList<>();
-            if (!MISACommon.isNullOrEmpty(planByDay.getTitle()) || !MISACommon.isNullOrEmpty(planByDay.getContent())) {
-                ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
-                if (!MISACommon.isNullOrEmpty(planByDay.getTitle())) {
-                    activityPlanByGroup.setTitleGroup(planByDay.getTitle());
-                }
-                if (!MISACommon.isNullOrEmpty(planByDay.getContent())) {
-                    activityPlanByGroup.setContent(planByDay.getContent());
-                }
-                // Type and activity type are copied whenever at least one of title or content is
-                // present.
-                activityPlanByGroup.setType(planByDay.getDataType());
-                activityPlanByGroup.setActivityType(planByDay.getActiveType());
+            ActivityPlanByGroup activityPlanByGroup = buildPlanGroup(planByDay);
+            if (activityPlanByGroup != null) {
                 dataPlans.add(activityPlanByGroup);
             }
             activityByDay.setPlanByGroups(dataPlans);
@@ -195,49 +187,12 @@
                                     // the review field carries the daily comments.
                                     List<DayPlanData> planByDays = planByDateResponse.getComment();
                                     if (planByDays != null && planByDays.size() > 0) {
-                                        // The first row always starts a new day, which is why the
-                                        // merge loop below begins at index 1.
-                                        RealmList<ActiveAndCommentDay> listData = new RealmList<>();
-                                        //khởi tạo lần đâu tiên
-                                        listData.add(buildActiveDay(planByDays.get(0)));
-                                        if (planByDays.size() > 1) {
-                                            for (int i = 1; i < planByDays.size(); i++) {
-                                                boolean isContains = false;
-                                                // Each later row's key is compared with every day
-                                                // built so far, so the cost grows with rows times
-                                                // days. For example, rows A on day 1, B on day 2 and
-                                                // C on day 1 produce two days: day 1 with groups A
-                                                // and C, and day 2 with B.
-                                                for (ActiveAndCommentDay check : listData) {
-                                                    if (MISACommon.convertDateToString(MISACommon.convertStringToDate(planByDays.get(i).getDate(),
-                                                            "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy").equals(check.getDateId())) {
-                                                        isContains = true;
-                                                        RealmList<ActivityPlanByGroup> activityPlanByGroups = check.getPlanByGroups();
-                                                        ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
-                                                        // Unlike buildActiveDay, a row that matches an
-                                                        // existing day adds a group even when both its title
-                                                        // and content are empty.
-                                                        if (!MISACommon.isNullOrEmpty(planByDays.get(i).getContent())) {
-                                                            activityPlanByGroup.setContent(planByDays.get(i).getContent());
-                                                        }
-                                                        if (!MISACommon.isNullOrEmpty(planByDays.get(i).getTitle())) {
-                                                            activityPlanByGroup.setTitleGroup(planByDays.get(i).getTitle());
-                                                        }
-                                                        activityPlanByGroup.setActivityType(planByDays.get(i).getActiveType());
-                                                        activityPlanByGroup.setType(planByDays.get(i).getDataType());
-                                                        activityPlanByGroups.add(activityPlanByGroup);
-                                                    }
-                                                }
-                                                // A row whose date matched no day built so far
-                                                // becomes a new day, so the days stay in the order
-                                                // their first rows appear.
-                                                if (!isContains) {
-                                                    listData.add(buildActiveDay(planByDays.get(i)));
-                                                }
-                                            }
-                                        }
+                                        // Rows on the same calendar day share one day, in the
+                                        // order their first rows appear. For example, rows A on
+                                        // day 1, B on day 2 and C on day 1 produce two days: day 1
+                                        // with groups A and C, and day 2 with B.
                                         //lưu hoạt động, sự kiện
-                                        RealmController.getInstance().saveActiveAndCommentDays(listData);
+                                        RealmController.getInstance().saveActiveAndCommentDays(groupPlansByDay(planByDays));
                                     }
                                     // xóa nhận xét hàng ngày
                                     RealmController.getInstance().deleteContentCommentDailies();
@@ -305,6 +260,58 @@
 
     }
 
+    /**
+     * Reformats a plan row's timestamp into the dd/MM/yyyy key shared by dateId and displayDay.
+     */
+    private String toDateId(DayPlanData planByDay) {
+        return MISACommon.convertDateToString(MISACommon.convertStringToDate(planByDay.getDate(),
+                "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy");
+    }
+
+    /**
+     * Builds the group for one plan row, or returns null when the row has neither a title nor a
+     * content. Type and activity type are copied whenever a group is built.
+     */
+    private ActivityPlanByGroup buildPlanGroup(DayPlanData planByDay) {
+        if (MISACommon.isNullOrEmpty(planByDay.getTitle()) && MISACommon.isNullOrEmpty(planByDay.getContent())) {
+            return null;
+        }
+        ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
+        if (!MISACommon.isNullOrEmpty(planByDay.getTitle())) {
+            activityPlanByGroup.setTitleGroup(planByDay.getTitle());
+        }
+        if (!MISACommon.isNullOrEmpty(planByDay.getContent())) {
+            activityPlanByGroup.setContent(planByDay.getContent());
+        }
+        activityPlanByGroup.setType(planByDay.getDataType());
+        activityPlanByGroup.setActivityType(planByDay.getActiveType());
+        return activityPlanByGroup;
+    }
+
+    /**
+     * Groups plan rows by calendar day. Days keep the order in which their first row appears, and
+     * every later row on the same day adds its group under the same rule as the first row.
+     */
+    private RealmList<ActiveAndCommentDay> groupPlansByDay(List<DayPlanData> planByDays) {
+        RealmList<ActiveAndCommentDay> listData = new RealmList<>();
+        Map<String, ActiveAndCommentDay> dayById = new HashMap<>();
+        for (DayPlanData planByDay : planByDays) {
+            String dateId = toDateId(planByDay);
+            ActiveAndCommentDay day = dayById.get(dateId);
+            if (day == null) {
+                day = buildActiveDay(planByDay);
+                dayById.put(dateId, day);
+                listData.add(day);
+            } else {
+                ActivityPlanByGroup activityPlanByGroup = buildPlanGroup(planByDay);
+                if (activityPlanByGroup != null) {
+                    day.getPlanByGroups().add(activityPlanByGroup);
+                }
+            }
+        }
+        return listData;
+    }
+
     public void getWeekPlanBySchoolYearForTeacher(WeekPlanBySchoolYearForTeacherParam weekPlan) {
         try {
             // The company code is read from the cache for each call, as in the other fetches.
@@ -328,38 +335,8 @@
                                     }.getType();
                                     List<DayPlanData> planByDays = GsonHelper.getInstance().fromJson(success.getData(), type);
                                     if (planByDays != null && planByDays.size() > 0) {
-                                        RealmList<ActiveAndCommentDay> listData = new RealmList<>();
-                                        //khởi tạo lần đâu tiên
-                                        listData.add(buildActiveDay(planByDays.get(0)));
-                                        // With exactly one row the merge loop is skipped and only
-                                        // the day from buildActiveDay is saved.
-                                        if (planByDays.size() > 1) {
-                                            for (int i = 1; i < planByDays.size(); i++) {
-                                                boolean isContains = false;
-                                                for (ActiveAndCommentDay check : listData) {
-                                                    if (MISACommon.convertDateToString(MISACommon.convertStringToDate(planByDays.get(i).getDate(),
-                                                            "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy").equals(check.getDateId())) {
-                                                        isContains = true;
-                                                        RealmList<ActivityPlanByGroup> activityPlanByGroups = check.getPlanByGroups();
-                                                        ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
-                                                        if (!MISACommon.isNullOrEmpty(planByDays.get(i).getContent())) {
-                                                            activityPlanByGroup.setContent(planByDays.get(i).getContent());
-                                                        }
-                                                        if (!MISACommon.isNullOrEmpty(planByDays.get(i).getTitle())) {
-                                                            activityPlanByGroup.setTitleGroup(planByDays.get(i).getTitle());
-                                                        }
-                                                        activityPlanByGroup.setActivityType(planByDays.get(i).getActiveType());
-                                                        activityPlanByGroup.setType(planByDays.get(i).getDataType());
-                                                        activityPlanByGroups.add(activityPlanByGroup);
-                                                    }
-                                                }
-                                                if (!isContains) {
-                                                    listData.add(buildActiveDay(planByDays.get(i)));
-                                                }
-                                            }
-                                        }
                                         //lưu hoạt động, sự kiện
-                                        RealmController.getInstance().saveActiveAndCommentDays(listData);
+                                        RealmController.getInstance().saveActiveAndCommentDays(groupPlansByDay(planByDays));
                                     }
                                     // The day to display comes from the request parameter, so it
                                     // is shown even if the response contained no row for that
